When a passcode change is submitted with a malformed previous code, that field is never marked. The new and confirm fields get error text, but the previous field does not. If the new codes are also malformed, the previous field is not checked at all. Users should see every bad field flagged on one submit.

In ensureHandler, once the new and confirm codes match, both go through PasscodeValidator.validPasscode. Each one that fails gets errorText and asks for focus. If either fails, the branch under "if (!confirmCodeValid || !newCodeValid)" only hides the progress dialog and shows invalidCodeLabel. The previous code is never run through the validator on that path. It is validated only in the else-if, and when it fails there, the last else just logs, requests focus and shows invalidCodeLabel. Its comment says as much: no error text is set on its field. So the previous field is the only one that can be rejected without any field-level error, and it can take two submits to learn it is wrong.

Take an example where previous is "12" and new and confirm are both "ab", and the validator rejects all three. Today the new and confirm fields show errorText, the previous field shows nothing, and the dialog appears. After the user fixes the new code and submits again, a second invalidCodeLabel dialog appears, still with no marker on the previous field. With the fix, the first submit marks all three fields with errorText, focuses the previous field and shows one dialog. The second case has previous "12" and new and confirm both a valid "1234". Today that gives focus plus the dialog. With the fix it also gives errorText on the previous field.

I keep the existing branch structure rather than folding all three checks into one combined flag. In the new-code failure branch, I also validate the previous code there, then set or clear its error. In the existing previous-code else branch, I add the missing setError(errorText). That keeps the request path and its pending-listener guard exactly as they are. The previous field's focus request comes after those of confirm and new, so focus ends on the topmost bad field. This matches how the required-field checks already behave.

Clearing is safe: when a valid previous code sits beside a bad new code, its error is set to null, so no stale marker survives. A test should cover both examples above, the final focus, and that no update request starts in either case. The two comments describing the old behaviour need rewording.

@@ -547,11 +547,25 @@
                     }
                 }
 
-                // If either new code fails, the previous code is not checked and invalidCodeLabel
-                // is shown. The previous code goes through the same validator only once both new
-                // codes pass.
+                // If either new code fails, invalidCodeLabel is shown and no request is sent. The
+                // previous code still goes through the same validator, so a malformed previous
+                // code is marked and focused on the same submit.
                 if (!confirmCodeValid || !newCodeValid)
                 {
+                    if (PasscodeValidator.validPasscode(editCodeData.previousCode))
+                    {
+                        previousCodeLayout.setError(null);
+                    }
+                    else
+                    {
+                        previousCodeLayout.setError(errorText);
+
+                        if (!previousCodeLayout.hasFocus())
+                        {
+                            previousCodeLayout.requestFocus();
+                        }
+                    }
+
                     hideProgressDialog(false);
                     showDialog(invalidCodeLabel);
                 }
@@ -593,9 +607,11 @@
                 }
                 else
                 {
-                    // A previous code that fails the validator gets focus and the invalidCodeLabel
-                    // dialog; no error text is set on its field in this branch.
+                    // A previous code that fails the validator gets errorText, focus and the
+                    // invalidCodeLabel dialog, like the new code fields.
                     a_2.c("EditCodeFragment - OnHandleSubmit - previousCode error", 5);
+
+                    previousCodeLayout.setError(errorText);
 
                     if (!previousCodeLayout.hasFocus())
                     {
